The login test checks too little of what it claims. It only looks at the first row's price before and after logging in, so a result list that is only partly repriced, or that shrinks after the second search, still passes. It never checks that the account item actually opens the login dialog while signed out. It also never checks that the item stops asking for a login once signed in. The test should check every row, the same number of rows before and after, and the login dialog's appearance and absence around the login.

The single test in this class runs a part search for "LM358" and finds the result ListView. It checks that the first row's price starts with "$", then calls logIn with a user whose profile is in euros. It then checks the profile, the sync and session flags and the toast. At the end it checks that the first row's price starts with "€". The file's header says the test "expects the same list repriced", but both price checks read only getItem(0). Nothing checks the other rows, and nothing checks that the list after the login has the same rows.

That gap matters because the repricing works through a second search in the profile's currency. A fault there could leave some rows in the old currency, or could return a different result set, and the present assertions would not notice. Take a result list with three rows priced "$0.42", "$0.45" and "$0.51". Suppose that after the login the rows come back as "€0.39", "€0.41" and "$0.51". The first-row check sees "€0.39" and passes, and the stale third row goes unnoticed. Or suppose five rows before the login and one row after. The test passes again, because the single remaining row starts with the euro sign.

I want a small private static helper that takes the ListView and a currency sign. It reads the adapter's getCount and asserts the count is positive. It then walks every index, asserting that each PartSearchResult's getPrice starts with the sign, and returns the count. The test calls it once with "$" before the login and keeps the count. It calls it again with "€" after, and asserts that the two counts are equal. In the three-row example the new lines fail on index 2 with the message "row 2 is priced $0.51, not in €". In the five-to-one example they fail on assertEquals(5, 1). When every row is repriced and the count holds, both calls pass, just as the old first-row checks did, so no existing check gets looser.

The positive-count assertion guards a quieter case. If a search ever returned no rows, the old getItem(0) would probably throw from inside the adapter, and the error would not name the cause. A loop over zero rows would pass silently. With the assertion, an empty list fails with "the search shows no rows", which is both stricter and clearer.

The login step itself is only checked at its end. logIn chains account and confirm, but it discards what account returns. If the account item stopped opening the dialog, confirm would dereference a null LoginFragment and the test would die with a NullPointerException rather than a named failure. So the test should call the two halves itself. First assertNotNull on account(activity), plus assertTrue that the returned fragment isAdded. Then assertNull on confirm with the same name and password as before. confirm already looks the dialog up by the "login" tag, so the checks add no new path. They only make the class comment's promise, that the item opens the dialog while signed out, an explicit assertion.

I considered keeping logIn in this test and checking the dialog some other way. But logIn returns only the lookup made after the OK press, so it cannot show whether the dialog appeared first. Splitting the call is the direct way. logIn keeps its signature and behaviour. Other tests in the program call logIn, account and confirm and rely on their return values: one asserts null from logIn for a right password, and another keeps the dialog that logIn returns after a wrong one. None of the three helpers changes, so those tests compile and behave as before.

The account helper's comment says it returns no dialog when the user is signed in. Other tests already press the account item after logging in, but this test never asserts that no login dialog appears then. I add one last step: after all the login assertions, press the account item again and assert null. It has to come last. Whatever the signed-in account item opens could probably show its own toast or change the screen, so placing it earlier might disturb the toast assertion or the list the price checks read.

The rest of the test stays as it is: runTasksInline, building the activity, the query and its idle, and the profile, sync, session and toast assertions. The ListView reference is taken once before the login, as it is now. The after-login check reads the same view, so the helper sees whatever adapter contents the second search left there.

The file's header comment describes the test's flow, and the class Javadoc describes the signed-out and signed-in behaviour. Both have to mention the new checks so they stay true. The header should say that the dialog is opened from the account item, that every row is repriced and the row count holds, and that the item no longer asks for a login afterwards. The Javadoc gains a sentence about the signed-in case. The inline comments above the two price checks also change: they currently speak of "the first row", which would no longer describe what the assertions do.

The class still has exactly one test method, which the class comment requires because the login depends on the first App of the JVM. The helper is a private static method with no @Test annotation, so JUnit does not run it as a test. The only new import is assertNotNull from org.junit.Assert, next to the four assertions already imported from there. getCount belongs to the adapter interface the code already calls getItem on. So the new lines use only what the file already depends on.

@@ -2,13 +2,15 @@
  * Provides the login helpers that other tests share and checks a successful login. account presses
  * the account item, confirm fills and submits the login dialog already showing, and logIn chains
  * the two. Each helper idles after acting and then looks up the fragment tagged "login", so a null
- * result means the dialog is closed. The test searches in dollars, logs in as a user whose profile
- * uses euros, and expects the same list repriced.
+ * result means the dialog is closed. The test searches in dollars, opens the login dialog from the
+ * account item, logs in as a user whose profile uses euros, and expects the same number of rows
+ * with every row repriced. Afterwards the account item no longer asks for a login.
  */
 package com.zalnezo.android.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,8 @@
 
 /**
  * Signed out, the account item opens the login dialog; a right name and password bring
- * the user's profile and the screen is searched again in the user's currency. One method: the
- * login depends on the first App of the JVM.
+ * the user's profile and the screen is searched again in the user's currency. Signed in, the account
+ * item shows no login dialog. One method: the login depends on the first App of the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -65,6 +67,20 @@
         return (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("login");
     }
 
+    /**
+     * Asserts that the list holds rows and that every row's price starts with the given sign;
+     * returns the row count.
+     */
+    private static int assertAllPricesStartWith(ListView list, String sign) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the search shows no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            String price = ((PartSearchResult) list.getAdapter().getItem(i)).getPrice();
+            assertTrue("row " + i + " is priced " + price + ", not in " + sign, price.startsWith(sign));
+        }
+        return count;
+    }
+
     @BeforeClass
     public static void startService() {
         TestSupport.service();
@@ -77,11 +93,15 @@
         activity.onQueryTextSubmit("LM358");
         TestSupport.idle();
         ListView list = (ListView) activity.findViewById(R.id.listViewTest);
-        // Before the login, the anonymous profile prices the first row in dollars.
-        assertTrue(((PartSearchResult) list.getAdapter().getItem(0)).getPrice().startsWith("$"));
+        // Before the login, the anonymous profile prices every row in dollars.
+        int rows = assertAllPricesStartWith(list, "$");
 
+        // Signed out, the account item opens the login dialog.
+        LoginFragment shown = account(activity);
+        assertNotNull(shown);
+        assertTrue(shown.isAdded());
         // A null result means the dialog closed, so the name and password were accepted.
-        assertNull(logIn(activity, "mrossi", "Ohm&Volt2"));
+        assertNull(confirm(activity, "mrossi", "Ohm&Volt2"));
         App app = (App) App.getAppContext();
         assertEquals("Marco", app.getUserProfile().getFirstName());
         assertEquals("EUR", app.getUserProfile().getCurrencyCode());
@@ -89,8 +109,12 @@
         assertTrue(app.isPendingSync());
         assertFalse(app.isSessionActive());
         assertEquals(activity.getString(R.string.logged_in_message), TestSupport.latestToast());
-        // The first row's price now starts with the euro sign, so the search ran again in the
-        // profile's currency.
-        assertTrue(((PartSearchResult) list.getAdapter().getItem(0)).getPrice().startsWith("€"));
+        // Every row's price now starts with the euro sign and no row came or went, so the same
+        // search ran again in the profile's currency.
+        assertEquals(rows, assertAllPricesStartWith(list, "€"));
+
+        // Signed in, the account item no longer opens the login dialog. This runs last so that
+        // whatever the item opens instead cannot disturb the checks above.
+        assertNull(account(activity));
     }
 }
